A queued request runs whenever its turn finally comes, however long it has waited. On a slow or busy device, the Flutter side can get an answer to a question it stopped caring about, and the stale request still takes up a turn that a fresh one could use. Let whoever builds a task give it an optional longest queue time in milliseconds. A task past that limit when its turn comes should not be sent. It should report an EXPIRED error through its result, and its completion should still run. Tasks without a limit, and cancelled tasks, must behave as today.

ISAPIRequestTask knows only one reason not to send its request, which is the isCancelled argument of execute. When that argument is false, execute goes straight on to take the manager and the tag, and ends by registering a subscription. Nothing in the task records when it was built, so execute cannot tell a request that has waited ten milliseconds from one that has waited half a minute. The gap matters because these tasks do wait: ISAPIConcurrencyManager keeps them in a LinkedList called highQueue.

The limit belongs on the task rather than in the queue. The task already owns the MethodChannel.Result it has to answer, and execute is the moment when its turn comes. A check there needs no timer and no sweep over the waiting tasks. The price is that an expired task is only answered when its turn arrives, not at the instant the limit passes. I accept that, because the aim is to avoid sending stale work, and a timer per task would add a second party that could answer the same result.

The limit is a last constructor parameter, maxQueueMillis, with a default of null. IsapiPlugin builds the task with seven positional arguments, and that call keeps compiling and gets a task that never expires. The start of the wait is taken when the task is constructed, which is probably just before it is queued. I use System.nanoTime() for it because that clock is monotonic, whereas a wall clock could jump when the user or the network corrects the time, and could then expire a fresh request or keep an old one alive.

The cancelled check stays first. A task that is both cancelled and too old still reports CANCELLED with the message it has now, and still runs its completion directly. This also covers the plugin's call to execute with true and an empty Runnable. Only a task that is not cancelled reaches the expiry check, and it gets its own code, EXPIRED, so that Dart code can tell a deliberate cancel from a request that ran out of time.

The completion needs more thought than the error. A cancelled task calls completion.run() inside execute, but a task started with isCancelled false currently hands its completion to the RequestFinallyAction run by doFinally, so it normally runs after the outcome arrives. The concurrency manager probably counts running tasks around execute and starts the next one from the completion. If several expired tasks stood in a row, direct calls could nest one execute inside another and upset that count. I therefore post the completion with scheduleDirect on the Android main thread scheduler, so it runs in a later turn of the main looper when execute is called there.

Take a limit of 5000 and a task that has waited 8000 milliseconds when execute(false, completion) is called. At present the wait is ignored and the request is sent. With the check, waitedMillis is 8000, which is greater than 5000, so the result gets EXPIRED, the completion is posted, and execute returns before any subscription exists. With the same limit and a wait of exactly 5000 milliseconds, the comparison is false and the request is sent as before. With maxQueueMillis left null, the helper returns false without looking at the clock.

An expired task never calls addSubscription, so nothing is left filed under its tag. The comment above that call speaks only of the non-cancelled path, which would no longer be accurate, and the header comment needs the second early exit as well. It still has to be checked that the plugin keeps no other record for the tag that only RequestFinallyAction clears.

Tests should pin down four cases: no limit after a long wait, a wait within the limit, a wait past it, and a task that is both cancelled and past its limit. For the expired case, they should check that the result receives exactly one error, that no subscription is registered, and that the completion runs once, after execute has returned. A limit of -1 gives a test without sleeping, because any wait is greater than it.

@@ -3,7 +3,9 @@
  * main thread. Success and error go to ResultCallback wrappers built around the Flutter
  * MethodChannel result. doFinally runs a RequestFinallyAction that holds the tag, the plugin and
  * the completion runnable. A cancelled task skips all of this and reports through the result at
- * once.
+ * once. A task that has waited in the queue longer than its own limit, if it has one, is not sent
+ * either: it reports EXPIRED through the result and posts its completion runnable to the main
+ * thread.
  */
 package ezpm.isapi
 
@@ -22,8 +24,14 @@
     val isapiManager: IsapiPlugin,
     val tag: String,
     // selects which request callable and result callbacks are used
-    val requestType: Int
+    val requestType: Int,
+    // longest time in milliseconds the task may wait before execute; null means no limit
+    val maxQueueMillis: Long? = null
 ) {
+
+    // The wait is counted from the construction of the task. nanoTime is monotonic, so a change of
+    // the device clock neither expires a task nor keeps it alive.
+    private val createdAtNanos = System.nanoTime()
 
     fun execute(isCancelled: Boolean, completion: Runnable) {
         // The cancelled path sends the CANCELLED error and runs completion right away. Whatever
@@ -31,6 +39,16 @@
         if (isCancelled) {
             result.error("CANCELLED", "Request was cancelled", null)
             completion.run()
+            return
+        }
+
+        // An expired task is answered here and never sent. The caller expects a task that is not
+        // cancelled to complete later, so completion is posted instead of being run inside execute.
+        // This keeps a row of expired tasks from nesting one execute call in another.
+        if (isExpired()) {
+            result.error("EXPIRED", "Request waited too long in the queue", null)
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(completion)
             return
         }
 
@@ -61,8 +79,15 @@
                     ForwardingAdapter(ResultCallback(17, this.result), 8)
                 )
         }
-        // Only the non-cancelled path registers a subscription with the plugin, filed under this
-        // task's tag.
+        // Only a task that is neither cancelled nor expired registers a subscription with the
+        // plugin, filed under this task's tag.
         manager.addSubscription(currentTag, subscription)
     }
+
+    // A wait of exactly maxQueueMillis is still within the limit.
+    private fun isExpired(): Boolean {
+        val limit = maxQueueMillis ?: return false
+        val waitedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return waitedMillis > limit
+    }
 }
